The study-and-training screen can leave users stuck. If the server returns no channels, the progress indicator never goes away and the page stays blank. If the request fails, the user sees a short toast and then an empty screen, with no way to try again except leaving and coming back. A missing channel list crashes the screen outright.

While no tabs have loaded, both an empty result and an error should end the loading state and let the user retry or go back. Once tabs have loaded, the screen should behave as it does now.

Today the screen works only when everything goes right. `initView` shows a progress indicator and calls `requestData`, which asks the presenter for channels with the argument 2. The presenter answers through one of two callbacks. `showChannelsResult` builds tabs and calls `hideProgress` only inside `if (newsChannelsList.size()>0)`. `onError` calls `hideProgress` and `showToastMsg(e)`. No code path asks for the channels a second time.

That gives three bad outcomes. If the server sends an empty list, the condition fails and nothing runs, so the progress indicator spins forever over an empty pager. If the callback receives null, `size()` throws and the activity dies. If the request fails, the toast fades and the user is left with a bare indicator strip and an empty `ViewPager`. The only way out is the back button and reopening the screen from the platform menu, where `LvzhiPlatformFragment2` starts this activity with a plain intent.

The missing piece is a recovery path that fits this screen's single job, which is getting a channel list. I want one place that ends the loading state and offers two choices, retry or leave. Retry shows the progress indicator again and calls `requestData()`, so it uses exactly the same path as the first load. Leave calls `finish()`. Both the empty result and `onError` send the user to that place.

I could put an inline empty view in the layout. But I would have to change `activity_xuexi_peixun` and invent view ids that nothing here binds, and the file only binds `magic_indicator` and `view_pager`. A dialog from the platform's `android.app.AlertDialog` needs nothing beyond this class. It works with any Activity context whatever `BaseActivity` ultimately extends, and it uses anonymous `DialogInterface.OnClickListener` classes so it makes no assumption about the language level. Retrying automatically with a delay is another option, but it would hammer a failing server and hide the failure from the user. A button the user presses is the better fit.

Retry must only be offered while the screen has no tabs. `initTabs` appends to `fragments` and `titleList` and then sets a fresh `ViewPagerAdapter`. If a retry ran after tabs had been built, the pages would be duplicated and the pager would get an adapter swapped under it. So I check `fragments.isEmpty()` in both callbacks. On the first load, and on every retry after an empty result or an error, the lists are still empty, so the append in `initTabs` starts from nothing. After a successful load, a stray error goes only through the existing toast, exactly as today, and a stray empty list is still ignored.

`showRetryDialog(String message)` holds the dialog logic. It returns early if `isFinishing()`, so it never tries to show a window on a dying activity. It dismisses any dialog that is already showing, so an error that arrives while the empty-state dialog is up does not stack a second one. It builds a non-cancelable dialog, because tapping outside would otherwise leave the same blank screen the dialog exists to prevent. The dialog is kept in a new field, `retryDialog`, next to `pagerAdapter`. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`, so the window does not leak when the activity goes away while the dialog is open. I override it as `protected`, matching `Activity`. It still has to be checked that `BaseActivity` does not widen `onDestroy` to public.

The two messages are Chinese literals, matching the app's language. One says no training channels are available, the other says loading failed, and both ask whether to retry. The toast in `onError` keeps showing the presenter's own text `e` unchanged, and the dialog adds the choice after it. The buttons read retry and back.

In `showChannelsResult` the condition becomes `newsChannelsList != null && newsChannelsList.size()>0`, and the branch body stays as it is. The comment above it says only a non-empty list hides the progress indicator. That becomes false, so I reword it to describe both branches. The `else if (fragments.isEmpty())` branch calls `hideProgress()` and then the dialog. The file header comment describes `onError` as hiding the progress and showing a toast, so I extend it to mention the retry offer and the empty-list case.

Two examples make the change concrete. Suppose the presenter calls `showChannelsResult` with an empty list on first open. Today `size()>0` is false, no tabs are built, `hideProgress` never runs, and the indicator stays up with no way forward. With the change, `fragments` is empty, so the progress is hidden and the no-channels dialog appears. Pressing retry calls `showProgress("")` and `newsChannels(2)` again. Suppose that second answer is four channels. `initTabs` then fills both lists with four entries, the offscreen limit becomes 4, the magic indicator is wired up, and progress is hidden, the same as a first-time success today. In the second example, `onError("网络错误")` arrives first. Today the toast shows and the screen stays blank. With the change the toast still shows that text, and then the load-failed dialog offers retry or back.

A null list today throws a NullPointerException at `newsChannelsList.size()`. With the change it follows the empty path. That is the only behaviour change a caller could notice beyond the dialog, and it replaces a crash, so nothing that works now depends on it.

A test should pin down four things. An empty list and a null list each hide the progress and show one dialog. `onError` before any tabs shows the toast and then the dialog. `onError` after a successful load shows only the toast. Pressing retry triggers exactly one further `newsChannels(2)` call, and a successful answer to it yields as many pages as channels, with no duplicates. A fifth check confirms that destroying the activity while the dialog is showing dismisses it.

@@ -3,12 +3,15 @@
  * asks the presenter for channels, passing 2. The presenter calls back showChannelsResult, which
  * builds a fragment for each channel and fills the pager. It then hooks the MagicIndicator tab
  * strip to the same pager and lists and hides the progress. onError hides the progress and shows
- * the message as a toast.
+ * the message as a toast. While no tabs exist yet, an empty (or missing) channel list or an error
+ * also opens a dialog that lets the user request the channels again or leave the screen.
  */
 package cn.quataren.npc.ui.activity.platform;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import butterknife.BindView;
 
@@ -53,6 +56,8 @@
     private List<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter pagerAdapter;
+    /** Dialog offering a retry while no channel tabs could be built; null when none is open. */
+    private AlertDialog retryDialog;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @Override
@@ -75,13 +80,17 @@
 
     @Override
     public void showChannelsResult(List<NewsChannelsItemModel> newsChannelsList) {
-        // Only a non-empty list builds tabs and hides the progress indicator.
-        if (newsChannelsList.size()>0){
+        // A non-empty list builds tabs and hides the progress indicator. An empty or missing list
+        // also hides it, and while no tabs exist yet the user is offered a retry.
+        if (newsChannelsList != null && newsChannelsList.size()>0){
             initTabs(newsChannelsList);
             // Runs after initTabs, so the lists it receives are already filled and the pager
             // already has its adapter.
             MagicIndicatorUtils.initMagicIndicator_background_themeColor(this,magicIndicator,mViewPager,fragments,titleList);
             hideProgress();
+        } else if (fragments.isEmpty()) {
+            hideProgress();
+            showRetryDialog("暂无学习培训栏目，是否重试？");
         }
     }
 
@@ -104,5 +113,46 @@
     public void onError(String e) {
         hideProgress();
         showToastMsg(e);
+        // Retry is only offered before any tabs exist, so a retry never appends a second set of
+        // pages to fragments and titleList.
+        if (fragments.isEmpty()) {
+            showRetryDialog("学习培训栏目加载失败，是否重试？");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress("");
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 }
